The mission list screen repeats itself in several places. The money and ticket tables are wired up by identical line pairs. The two update methods share the same "fill the adapter or clear it, then show or hide the section" logic. The empty and has-data switches are mirror images of each other. The three hidden ticket keywords are spelled out inline, and each item's group name is fetched three times.

This should be tidied so that each of these behaviours is written once, and the list of hidden keywords sits in one obvious place. Everything callers observe must stay exactly as it is now, including the in-place filtering of the ticket list.

The fragment manages two mission tables, money and ticket, plus a pair of layouts that switch between "has data" and "empty". It does very little, but almost every behaviour is written twice.

In initView, each table is found and then given a freshly created MissionItemAdapter. The money and ticket sequences differ only in the view id and the field names. updateMoneyList and updateTicketList end with the same two statements: replaceItems with either the given list or a new empty ArrayList, then a visibility toggle on the section layout. showHasData and showEmpty are mirror images. Each hides one layout and then shows the other.

The ticket filter is the most awkward part. It calls item.getGroupName() three times per item and chains three contains checks on hard-coded keywords. Adding or removing a keyword means editing a boolean expression in the middle of a loop. The keywords are really data, so I want them in one private static final String array near the fields. A small static predicate will take the group name once and loop over that array.

For the tables, I add a private helper that takes the view id and the adapter. It finds the TableList with findView, sets the adapter and returns the table. The public fields moneyTable, moneyAdapter, ticketTable and ticketAdapter are still assigned, because tests reach into newbie.ticketTable and daily.ticketTable directly. I could have the helper create the adapter too. I keep adapter creation visible in initView instead, so the fields are plainly assigned where a reader expects them. The order is the same as today: the money adapter and table come before the ticket ones, and emptyLayout comes last.

The shared tail of the two update methods moves into a private static helper. It takes the adapter, the section layout, the show flag and the list. It keeps the exact expression show ? items : new ArrayList<>() and the VISIBLE/GONE toggle, so replaceItems gets the same argument as before in every case. That includes passing null through when the flag is true and the caller passed null. The comment that now sits on updateMoneyList describes that behaviour, so it moves with the code and speaks of the section in general.

For the empty/has-data switch, I keep both public methods because the activity calls them by name. Both delegate to one private method that takes a boolean. It has to keep the current order: the outgoing layout is set to GONE before the incoming one is set to VISIBLE. Today showHasData hides emptyLayout first and showEmpty hides hasDataLayout first, and I choose the "hidden" and "shown" views with two ternaries so that order stays. hasDataLayout is a LinearLayout and emptyLayout a RelativeLayout, so I store them as View, which both satisfy.

The filter loop itself moves into a private method, removeHiddenTicketGroups. It still walks the caller's list with an explicit Iterator and calls it.remove(), so the in-place mutation the activity depends on is unchanged. It matters that the caller's list is modified: the activity passes the same ticketList to two fragments in turn, and hasTicketData then reads the adapter. I keep the iterator rather than switching to removeIf. The iterator is what the existing comment describes, and it avoids relying on a newer API level in an Android module. The current guard is ticketList != null && ticketList.size() > 0. The size check is redundant, because iterating an empty list does nothing. A plain null check with an early return is equivalent and simpler.

One edge case is a null group name. Today item.getGroupName().contains throws a NullPointerException. In the predicate, groupName.contains(keyword) throws the same way on the first keyword, so I neither add nor remove a null guard. That stays a separate decision. Another edge case is showTicket being false. The filtering still runs before the adapter is handed an empty list, exactly as now, and the comment saying so stays right above the call.

Take an example list with two items whose group names are "每日点赞" and "观看直播", and showTicket true. Under the present code, the first item's name contains "点赞", so it is removed, and the adapter receives a one-element list holding "观看直播". ticketDataLayout becomes VISIBLE and hasTicketData returns true. Under the new code, isHiddenTicketGroup returns true for the first item on the third keyword and false for the second after trying all three. The outcome is the same: one item, a visible section, and true from hasTicketData.

A second example uses the same list with showTicket false. Both versions shrink the caller's list to the single "观看直播" item. The adapter gets a new empty ArrayList, the section becomes GONE, and hasTicketData returns false. If the caller later passes that shrunk list to another fragment, it sees the already-filtered contents in both versions.

No other file needs to change. The public names, signatures and behaviours of updateMoneyList, updateTicketList, hasTicketData, showHasData, showEmpty and setDelegate are unchanged, and so are the public fields. The new members are all private, so nothing outside can come to depend on them. bindEvent keeps referring to the same adapter fields. The class comment about initView running first is still accurate, because the helpers use the same fields that initView assigns.

The existing activity tests already click rows in the ticket tables and read their text, which covers the wiring. A useful extra test would call updateTicketList with names containing each of the three keywords plus one neutral name. It would check that only the neutral item is left in the caller's list and in the table, and that with the flag false the list is still filtered while the section is gone. A check that showEmpty followed by showHasData leaves exactly one of the two layouts visible would pin down the shared switch.

@@ -33,6 +33,11 @@
     public MissionItemAdapter moneyAdapter, ticketAdapter;
 
     /**
+     * Ticket missions whose group name contains any of these keywords are never listed.
+     */
+    private static final String[] HIDDEN_TICKET_GROUP_KEYWORDS = {"评论", "回复", "点赞"};
+
+    /**
      * Optional; while it is null, mission taps are dropped.
      */
     public MissionListDelegate delegate;
@@ -53,13 +58,17 @@
         hasDataLayout = findView(R.id.ll_mission_has_data_list);
         moneyDataLayout = findView(R.id.ll_has_money_data);
         ticketDataLayout = findView(R.id.ll_has_ticket_data);
-        moneyTable = findView(R.id.table_mission_money);
         moneyAdapter = new MissionItemAdapter();
-        moneyTable.setAdapter(moneyAdapter);
-        ticketTable = findView(R.id.table_mission_ticket);
+        moneyTable = setUpTable(R.id.table_mission_money, moneyAdapter);
         ticketAdapter = new MissionItemAdapter();
-        ticketTable.setAdapter(ticketAdapter);
+        ticketTable = setUpTable(R.id.table_mission_ticket, ticketAdapter);
         emptyLayout = findView(R.id.rl_empty_layout);
+    }
+
+    private TableList setUpTable(int tableId, MissionItemAdapter adapter) {
+        TableList table = findView(tableId);
+        table.setAdapter(adapter);
+        return table;
     }
 
     @Override
@@ -81,38 +90,55 @@
         return !ticketAdapter.isEmpty();
     }
     public void updateMoneyList(boolean showMoney, List<MissionAdapterUseDataBean> moneyList) {
-        // When showMoney is false, the adapter gets a new empty list instead of moneyList, and the
-        // whole money section is hidden.
-        moneyAdapter.replaceItems(showMoney ? moneyList : new ArrayList<>());
-        moneyDataLayout.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        showSection(moneyAdapter, moneyDataLayout, showMoney, moneyList);
     }
     public void updateTicketList(boolean showTicket, List<MissionAdapterUseDataBean> ticketList){
-        // Changes the caller's list in place: items whose group name contains any of the three
-        // listed keywords are removed through the iterator, which avoids a
+        removeHiddenTicketGroups(ticketList);
+        // Filtering runs even when showTicket is false, although in that case the adapter receives
+        // an empty list instead.
+        showSection(ticketAdapter, ticketDataLayout, showTicket, ticketList);
+    }
+    public void showHasData() {
+        showDataState(true);
+    }
+    public void showEmpty() {
+        showDataState(false);
+    }
+
+    private void showDataState(boolean hasData) {
+        // The outgoing layout is hidden before the incoming one is shown.
+        View hidden = hasData ? emptyLayout : hasDataLayout;
+        View shown = hasData ? hasDataLayout : emptyLayout;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void showSection(MissionItemAdapter adapter, LinearLayout sectionLayout,
+                                    boolean show, List<MissionAdapterUseDataBean> items) {
+        // When show is false, the adapter gets a new empty list instead of items, and the whole
+        // section is hidden.
+        adapter.replaceItems(show ? items : new ArrayList<>());
+        sectionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static void removeHiddenTicketGroups(List<MissionAdapterUseDataBean> ticketList) {
+        // Changes the caller's list in place: items whose group name contains any of the hidden
+        // keywords are removed through the iterator, which avoids a
         // ConcurrentModificationException during the loop.
-        if(ticketList != null && ticketList.size() > 0) {
-            Iterator<MissionAdapterUseDataBean> it = ticketList.iterator();
-            while (it.hasNext()) {
-                MissionAdapterUseDataBean item = it.next();
-                if(item.getGroupName().contains("评论")
-                || item.getGroupName().contains("回复")
-                || item.getGroupName().contains("点赞")) {
-                    it.remove();
-                }
-
+        if(ticketList == null) return;
+        Iterator<MissionAdapterUseDataBean> it = ticketList.iterator();
+        while (it.hasNext()) {
+            if(isHiddenTicketGroup(it.next())) {
+                it.remove();
             }
         }
-        // Filtering runs even when showTicket is false, although in that case the adapter receives
-        // an empty list instead.
-        ticketAdapter.replaceItems(showTicket ? ticketList : new ArrayList<>());
-        ticketDataLayout.setVisibility(showTicket ? View.VISIBLE : View.GONE);
     }
-    public void showHasData() {
-        emptyLayout.setVisibility(View.GONE);
-        hasDataLayout.setVisibility(View.VISIBLE);
-    }
-    public void showEmpty() {
-        hasDataLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+
+    private static boolean isHiddenTicketGroup(MissionAdapterUseDataBean item) {
+        String groupName = item.getGroupName();
+        for (String keyword : HIDDEN_TICKET_GROUP_KEYWORDS) {
+            if(groupName.contains(keyword)) return true;
+        }
+        return false;
     }
 }
